Several tests in the channel suite say more in their comments than their assertions check. Most of them look only at the last recorded event, so an extra or early event goes unnoticed. Examples: a close event before the native completion, a second banner display, an open-screen ad removed well before five seconds, an interstitial closing before it is dismissed, or a video being reloaded on every readiness check. These tests should fail in each of those cases. Each should pin down exactly which events a step produces and when they arrive, as its comments already describe.

Most checks in these tests use last(), which returns only the final entry of the events list. That proves a given event happened, and that nothing came after it. It does not prove that nothing unexpected came before it, and it does not prove the event came only once. Several comments make exactly those stronger claims. The native test says dismissing reports "completion, not close". The banner test says a second call must not add another view. The open-screen test is named for five seconds on screen. So the assertions are weaker than the behaviour the tests are meant to guard, and a regression in the channel could pass unnoticed.

The native case shows it best. After showNative, the test asserts that last() is "onAdDisplay Native n-1", then calls userCloses() and asserts that last() is "onAdCompletion Native n-1". Suppose the dismiss listener reported "onAdClose Native n-1" and then "onAdCompletion Native n-1". Today that passes, because completion is still last. If I clear events right after the display check and compare the whole list to the single completion event after the dismiss, the same sequence fails. That is what the comment promised.

The open-screen test has a timing gap. It idles a full five seconds and then checks that the view is gone and completion was reported. If the ad were removed after one second, or on the very next looper turn, the test would still pass. The test name says five seconds, and the idle already shows removal happens by 5000 ms. So I split the idle: first up to 4999 ms, where the view must still be in content and no event may be recorded. Then the final millisecond, after which the child count drops back to before and the events are exactly the one completion. Right now a removal at 1000 ms would pass; with the split it fails at the first check. The comment above the doPlayOpenScreenAd call talks of "the five-second idle", so I reword it to describe the ad staying for five seconds.

For the interstitial, the comment says close and completion "both arrive only after the dialog is dismissed". The only check before userCloses() is that last() is the display event. The final check takes the last two entries, so anything stray in between is ignored. I clear events before showAd and require the list to be exactly the display event. After the isReady call I assert that neither close nor completion has been recorded yet, and I note the list size. Then, after the dismiss, the events from that index on must be exactly close followed by completion. I use an index rather than clearing again because I don't want to assume isReady on an interstitial records nothing. Whatever it records stays before the index and is not counted against the dismiss.

The video test has the opposite weakness. Its comments explain that isReady reloads a video that was shown or is about to expire. But both assertTrue calls that follow a reload never check that isReady did not reload again. An isReady that reloaded on every call, loading at once through the stub and then answering true, would satisfy every assertion. After the first true answer I compare the list size before and after the call. After the near-expiry reload, the list is already checked to be exactly one onAdLoaded, so I check it again after the true answer. No time passes between the reload and that call, so a fresh video is nowhere near the stub's 180,000 ms lifetime. A second load at that point would be a real fault.

The banner test calls playBanner twice for "b-1" and checks the child count and that last() is the display event. Two attaches reporting two displays would still leave display as last. Init has already recorded "onAdLoaded Banner b-1", so I clear events after init and require the list after the zero idle to be exactly one display event. The test name says the banner goes on screen once, and today the second call happens before the first has attached. So I also play "b-1" again after it is on screen, idle, and require no new child and no event. The unknown-unit check stays as it is.

I considered a helper that asserts the events recorded since some mark and using it everywhere. Each test needs a slightly different window, though: cleared before a call, indexed after a call whose side effects are uncertain, or checked twice around one call. Plain events.clear(), Arrays.asList and subList keep the file's existing style and say exactly what each step expects.

All of this only tightens checks. Every existing assertion remains, or is replaced by a stricter equality on the same value. For example, last() equal to display becomes events equal to a list holding only display. The channel's own code, init, the listener cast and the unit ids are untouched, so the isolation between tests that relies on distinct ids still holds.

Edge cases: the 4999 ms idle assumes the removal is scheduled at five seconds, not earlier; the test name already says that. The repeat banner call assumes an attached banner is not attached again. Attaching an already-parented view would fail anyway, and the test name says once. The interstitial index is taken after isReady, so a reload there cannot be mistaken for a close.

@@ -131,14 +131,21 @@
         assertFalse(channel.isReady(item(PushType.AD, "")));
         assertTrue(channel.isReady(item(PushType.AD, "a-1")));
 
+        events.clear();
         channel.showAd(0, item(PushType.AD, "a-1"));
-        assertEquals("onAdDisplay AD a-1", last());
+        // Display is the only event reported by showing the interstitial.
+        assertEquals(Arrays.asList("onAdDisplay AD a-1"), events);
         // Showing clears the loaded flag, so the same unit is not ready again until it is
         // reloaded.
         assertFalse(channel.isReady(item(PushType.AD, "a-1")));
-        userCloses();
-        // Close is expected before completion, and both arrive only after the dialog is dismissed.
-        assertEquals(Arrays.asList("onAdClose AD a-1", "onAdCompletion AD a-1"), events.subList(events.size() - 2, events.size()));
+        // While the dialog is up, neither close nor completion may have been reported.
+        assertFalse(events.contains("onAdClose AD a-1"));
+        assertFalse(events.contains("onAdCompletion AD a-1"));
+        int shown = events.size();
+        userCloses();
+        // Close is expected before completion, and dismissing the dialog reports exactly these
+        // two events.
+        assertEquals(Arrays.asList("onAdClose AD a-1", "onAdCompletion AD a-1"), events.subList(shown, events.size()));
 
         // A unit that was never configured gives a cache error instead of a display.
         channel.showAd(0, item(PushType.AD, "a-never"));
@@ -163,7 +170,10 @@
         // loads at once, so onAdLoaded is already the last event and the next call is true.
         assertFalse(channel.isReady(video));
         assertEquals("onAdLoaded Video v-1", last());
+        // A freshly loaded video must answer true without being loaded again.
+        int loaded = events.size();
         assertTrue(channel.isReady(video));
+        assertEquals(loaded, events.size());
 
         // 3 minutes minus 500 ms is 179,500 ms, which is still inside the stub's 180,000 ms
         // lifetime, so isReady is expected to treat a video this close to expiry as not ready and
@@ -173,7 +183,10 @@
         events.clear();
         assertFalse(channel.isReady(video));
         assertEquals(Arrays.asList("onAdLoaded Video v-1"), events);
+        // The reloaded video has a full lifetime again, so the next call is true and loads
+        // nothing more.
         assertTrue(channel.isReady(video));
+        assertEquals(Arrays.asList("onAdLoaded Video v-1"), events);
 
         channel.showVideo(0, item(PushType.Video, "v-never"));
         assertEquals("onCacheError Video v-never", last());
@@ -183,6 +196,8 @@
     public void bannerGoesOnScreenOnceAndReportsDisplay() {
         init(PushType.Banner, "b-1");
         int before = content.getChildCount();
+        // Cleared after init, so only the events caused by playing the banner are counted.
+        events.clear();
         channel.playBanner(0, item(PushType.Banner, "b-1"));
         // A second call for the same unit must not add another view.
         channel.playBanner(0, item(PushType.Banner, "b-1"));
@@ -190,10 +205,17 @@
         assertEquals(before + 1, content.getChildCount());
         assertTrue(content.getChildAt(before) instanceof BannerView);
         // The display event comes from the stub banner's attach to the window, so it only appears
-        // after the zero-time idle.
-        assertEquals("onAdDisplay Banner b-1", last());
-
-        events.clear();
+        // after the zero-time idle, and the second call must not report it a second time.
+        assertEquals(Arrays.asList("onAdDisplay Banner b-1"), events);
+
+        events.clear();
+        // Playing the same unit again once it is on screen is expected to add no view and report
+        // no event either.
+        channel.playBanner(0, item(PushType.Banner, "b-1"));
+        idle(Duration.ZERO);
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(events.isEmpty());
+
         // An unknown unit is expected to add no view and report no event.
         channel.playBanner(0, item(PushType.Banner, "b-unknown"));
         idle(Duration.ZERO);
@@ -209,23 +231,32 @@
         assertTrue(dialog.isShowing());
         assertTrue(shownNativeAd() instanceof NativeExpressADView);
         assertEquals("onAdDisplay Native n-1", last());
-        userCloses();
-        // Dismissing the dialog is expected to report completion, not close.
-        assertEquals("onAdCompletion Native n-1", last());
+        events.clear();
+        userCloses();
+        // Dismissing the dialog is expected to report completion only, with no close before or
+        // after it.
+        assertEquals(Arrays.asList("onAdCompletion Native n-1"), events);
     }
 
     @Test
     public void splashShowsInContentForFiveSecondsOrReportsNoAd() {
         init(PushType.AD);
         int before = content.getChildCount();
-        // True is expected, with the view added to content at once; the five-second idle is
-        // expected to remove it and report completion.
+        // True is expected, with the view added to content at once; the view is expected to stay
+        // for five seconds and then be removed with completion reported.
         assertTrue(channel.doPlayOpenScreenAd(activity, item(PushType.Open, "s-1")));
         assertEquals(before + 1, content.getChildCount());
         assertEquals("onAdDisplay Open s-1", last());
-        idle(Duration.ofSeconds(5));
+        events.clear();
+        // One millisecond short of five seconds the ad must still be on screen with nothing
+        // reported.
+        idle(Duration.ofSeconds(5).minusMillis(1));
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(events.isEmpty());
+        // The last millisecond removes it and reports completion exactly once.
+        idle(Duration.ofMillis(1));
         assertEquals(before, content.getChildCount());
-        assertEquals("onAdCompletion Open s-1", last());
+        assertEquals(Arrays.asList("onAdCompletion Open s-1"), events);
 
         channel.doPlayOpenScreenAd(activity, item(PushType.Open, ""));
         assertEquals("onAdPlayError Open  " + NO_AD, last());
